Progress notifications that arrive while the progress time gate is closed are thrown away. If the download then slows down or stalls, no later update follows and the notification keeps showing an outdated state, although a newer one was handed over. The latest progress turned away this way should still appear once the gate opens, at most one per download, under the same conditions as any other progress. It must never replace a newer notification of the same download, and it must not bring back one that has been cancelled. Progress arriving with the gate open should appear at once, as today.

The type-4 branch of `handleIntent` shows progress only when four things hold: the task exists, the download info exists, `canNotifyProgress()` agrees, and more than `throttleIntervalMs` has passed since `nextAllowedTime`. When only the last one fails, the notification is simply forgotten. The comment there says so outright: the update is skipped, not queued.

That is harmless as long as another progress intent follows soon, because the next one after the gate opens covers for the lost one. It is not harmless when nothing follows. A slow connection can send one update inside the closed window and then go quiet, and the user keeps looking at whatever was posted before it. The throttled path already merges and delays its updates, so progress is the odd one out.

Some numbers make it concrete. Take an interval of 1000 ms and `nextAllowedTime` at 10,700, with progress arriving at 11,000. The present condition computes 11,000 minus 10,700, which is 300, and 300 is not greater than 1000, so the update is gone. A second one at 11,300 gives 600 and is lost as well. If the download stalls there, neither is ever seen.

With the new lines the update at 11,000 goes into `deferredProgress` and a runnable is scheduled for 10,700 + 1000 - 11,000 + 1, which is 701 ms. The one at 11,300 replaces the stored value and schedules nothing, since the id is already waiting. At 11,701 the difference is 1001, the gate is open, and the second notification is shown. The extra millisecond is there because the comparison is strict: at exactly 11,700 the gate is still closed.

The tempting shortcut is to send refused progress through `postThrottled`, which already has a map and a delay. I decide against it for two reasons. Progress would then take part in the scheduling that spaces out status notifications, and probably push the gate further out with each deferred update. It would also share one slot per id with status notifications, and since a waiting entry there only has its value swapped, the two kinds could overwrite each other and inherit each other's timing. A separate map keeps the throttled path's schedule as it is.

The gate logic moves into `postProgress`, and the delayed runnable calls that same method again with the stored notification. This is deliberate. By the time the delay is over, the task may be gone or `canNotifyProgress()` may have turned false, and a deferred update should not be exempt from checks that a fresh one has to pass. Calling the method again also means there is only one set of conditions to maintain. I am assuming that `canNotifyProgress()` is a plain query, so asking it a second time costs nothing; its name suggests so, but that still has to be checked.

The gate can also move while an update waits, because a throttled post for any download can set a later `nextAllowedTime`. Suppose it becomes 12,500 before the runnable fires at 11,701. The difference is then -799, the gate is closed, and `postProgress` defers again with a delay of 12,500 + 1000 - 11,701 + 1, or 1800 ms. The runnable takes its entry out before calling, so the second deferral sees no waiting entry and schedules a new runnable properly.

Ordering within one id needs the most care, since a late show is only useful if it is still the latest word. When a status notification enters `postThrottled`, any stored progress for that id is older, so it is dropped right at the top, before the merging code gets a chance to return. Without that, a download that has just moved on to another state could be painted over by stale progress about a second later. When progress arrives with the gate open, it likewise removes the stored one before showing itself, so a runnable that is about to fire finds nothing.

Cancelling needs the same treatment. `cancelNotification` today only asks the manager to cancel, which is not enough once progress can be waiting, because the runnable would bring the notification back. It now forgets the stored progress first. A throttled notification that is already waiting when the cancel comes in is a different matter that exists today; I leave it alone, as it concerns the status path and not the progress gate.

Dropping an entry does not take back its runnable. If new progress is deferred for the same id before the old runnable fires, two of them exist for a while. That is harmless: whichever comes first takes the entry and goes through the gate check like any other, and the other one finds nothing and returns, or, if the entry was deferred again, takes it through the same check. I prefer this to tracking runnables, since it needs no removal call on `TaskHandler`, which I would otherwise have to verify.

As for threading, `handleIntent` is posted onto the handler's thread, and the runnable is posted to the same handler. All access to `deferredProgress` therefore happens on one thread, provided `TaskHandler.postDelayed` delivers there as `post` does. I make the field private and leave it without a lock, and say so in its comment, so that nobody later touches it from elsewhere without noticing. If there is no handler, the progress is dropped, which matches what happens to it now.

The visible effects are limited. Notifications that used to vanish now appear late, and since they go through `showNotification` like any progress, they count as a recent show for the status path, so a status notification that follows directly may wait a little longer than it would have. Several downloads can have progress waiting for the same gate and appear almost together, but never more than one for each, and the gate does not space progress of different downloads apart today either. `DownloadReceiver` and `NotificationCenter` only hand their intents to `receiveIntent`, so nothing changes in how they call this class.

Three comments become false and have to follow. The class description says a type-4 notification is shown at once under a time gate, without mentioning any waiting. The note on `nextAllowedTime` says that only the gate in `handleIntent` reads it, while it now also sets the length of the delay. The example inside the switch describes the skipping itself, and its content belongs with the new method.

A test should pin down the sequence above with controlled time: two refused updates lead to exactly one show, with the second notification, and `markProgressNotified()` is called once. It should further check that a gate moved later delays the show and does not lose it, that a throttled post or a cancel for the same id leaves nothing behind, that a task which no longer exists when the delay ends shows nothing, and that progress with the gate open is shown immediately. An interval of 0 deserves a case too, because the strict comparison then still asks for one full millisecond.

@@ -2,8 +2,9 @@
  * Runs notification-related intents one at a time on a background handler thread, then shows,
  * throttles or cancels download notifications through the system NotificationManager.
  * receiveIntent first calls initialize, which starts the handler and reads the throttle interval,
- * and then posts handleIntent onto that thread. A notification is either shown at once under a
- * time gate (type 4) or passed to postThrottled. postThrottled merges updates per id in
+ * and then posts handleIntent onto that thread. A progress notification (type 4) is shown at once
+ * when its time gate is open; otherwise the newest one per id waits in deferredProgress until the
+ * gate opens. All others are passed to postThrottled. postThrottled merges updates per id in
  * pendingNotifications and delays them until the throttle window ends. lastShownTime and
  * nextAllowedTime are the shared timing state behind both paths, and other actions cancel a
  * notification, register and remove fallback URLs, or restore all download tasks.
@@ -51,7 +52,8 @@
      */
     public volatile long lastShownTime;
     /**
-     * Read only by the type-4 progress gate in handleIntent.
+     * Read only for the type-4 progress gate: to test whether it is open, and to work out how long
+     * a deferred progress notification has to wait for it.
      */
     public volatile long nextAllowedTime;
     /**
@@ -63,6 +65,11 @@
      * notification per id.
      */
     public final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
+    /**
+     * Keyed by notification id, it holds the newest progress notification that only the time gate
+     * turned away. Used on the handler thread alone, so it needs no lock.
+     */
+    private final SparseArray<Notification> deferredProgress = new SparseArray<>(2);
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static NotificationController getInstance() {
@@ -91,7 +98,70 @@
         }
     }
 
+    private boolean isProgressGateOpen() {
+        return System.currentTimeMillis() - nextAllowedTime > throttleIntervalMs;
+    }
+
+    /**
+     * Shows a progress notification, or keeps it for later when only the time gate is in the way.
+     * Deferred notifications come through here again, so they meet the same conditions.
+     */
+    private void postProgress(NotificationManager manager, int id, Notification notification) {
+        if (!DownloaderManager.getInstance(TaskDispatcher.getContext()).isTaskExists(id)) {
+            return;
+        }
+        DownloadInfo downloadInfo = DownloaderManager.getInstance(TaskDispatcher.getContext()).getDownloadInfo(id);
+        if (downloadInfo == null || !downloadInfo.canNotifyProgress()) {
+            return;
+        }
+        // Example: with a 1000 ms interval and nextAllowedTime 1500 ms ago the update is shown, but
+        // if a throttled post is due in 200 ms it is deferred for 1201 ms.
+        if (!isProgressGateOpen()) {
+            deferProgress(manager, id, notification);
+            return;
+        }
+        // Anything still deferred for this id is older than what is shown now.
+        deferredProgress.remove(id);
+        showNotification(manager, id, notification);
+        downloadInfo.markProgressNotified();
+    }
+
+    private void deferProgress(final NotificationManager manager, final int id, Notification notification) {
+        // Without a handler the progress notification is dropped.
+        if (handler == null) {
+            return;
+        }
+        boolean waiting = deferredProgress.indexOfKey(id) >= 0;
+        deferredProgress.put(id, notification);
+        if (waiting) {
+            // The runnable already scheduled will pick up this newest notification.
+            return;
+        }
+        // The gate opens only when strictly more than the interval has passed, hence the extra 1 ms.
+        long delay = nextAllowedTime + throttleIntervalMs - System.currentTimeMillis() + 1L;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDeferredProgress(manager, id);
+            }
+        }, Math.max(delay, 0L));
+    }
+
+    /**
+     * The entry is taken out first, so that postProgress can defer it afresh if a throttled post
+     * has moved the gate in the meantime.
+     */
+    private void showDeferredProgress(NotificationManager manager, int id) {
+        Notification n = deferredProgress.get(id);
+        deferredProgress.remove(id);
+        if (n != null) {
+            postProgress(manager, id, n);
+        }
+    }
+
     private void postThrottled(final NotificationManager manager, final int id, final Notification notification) {
+        // Progress deferred earlier is older than this notification and must not replace it later.
+        deferredProgress.remove(id);
         // 合并：同一ID的多次更新只保留最新一条，等待窗口结束再展示
         synchronized (pendingNotifications) {
             // When the id is already waiting, only its value is swapped, and the runnable already
@@ -137,6 +207,8 @@
     }
 
     private void cancelNotification(NotificationManager manager, int id) {
+        // Deferred progress would otherwise bring the cancelled notification back.
+        deferredProgress.remove(id);
         try {
             manager.cancel(id);
         } catch (Throwable t) {
@@ -177,17 +249,7 @@
             }
             switch (type) {
                 case 4:
-                    if (!DownloaderManager.getInstance(TaskDispatcher.getContext()).isTaskExists(id)) {
-                        return;
-                    }
-                    DownloadInfo downloadInfo = DownloaderManager.getInstance(TaskDispatcher.getContext()).getDownloadInfo(id);
-                    // Example: with a 1000 ms interval and nextAllowedTime 1500 ms ago the update
-                    // is shown, but if a throttled post is due in 200 ms it is skipped, not
-                    // queued.
-                    if (downloadInfo != null && downloadInfo.canNotifyProgress() && System.currentTimeMillis() - nextAllowedTime > throttleIntervalMs) {
-                        showNotification(manager, id, n);
-                        downloadInfo.markProgressNotified();
-                    }
+                    postProgress(manager, id, n);
                     break;
                 // These types and every other type go through the same throttled path.
                 case -2:
